When the shopping cart reloads, every item the user had ticked comes back unticked, unless select-all was on. Someone who has picked a few items out of a long cart has to find and tick them again. Items that were ticked before a reload and are still in the cart should stay ticked afterwards. Newly arrived items should stay unticked, and select-all should behave as it does now.

When a cart result arrives under type 184, `shoppingCartListData` is overwritten with the seller list from the response, and that fresh list goes to the adapter. The selection lives only as flags on the old objects, `setSelect` on a seller and `setGoodsSeclect` on an item, so it is thrown away with them. The one case that survives is select-all: if `mAllCb` is checked, every new seller and item is flagged. A partial selection has no equivalent, and the fresh objects presumably arrive with their flags at false.

The fix is to read the ticked ids from the outgoing list just before it is replaced, then apply them to the incoming one before `setData`. I key on `getShopVehicleId()` because it identifies the cart row; positions would shift as soon as a seller or item disappears. I prefer this to a long-lived field of selected ids, which every tick, delete and select-all tap would have to keep in step. Reading at the moment the result arrives also picks up ticks made while the request is running. This relies on the adapter flipping the flags on the same objects it is given, which is probably so but worth checking, along with whether it recomputes the totals from the flags in `setData`, as the select-all path already seems to need.

The seller flag needs care. I do not carry it over; I derive it from the items. If a seller was fully ticked and the reload brings in one more item for it, keeping the old seller flag would present that new item as chosen. A seller is therefore marked only when it has at least one item and all of them are restored. The select-all branch keeps its present behaviour, including ticking new arrivals, because the restoring happens only in the other branch.

Take a cart with seller A holding items 12 and 15 and seller B holding 20, with 12 and 20 ticked and select-all off. Under the present lines a reload returning the same three rows flags nothing, so the user starts again. With the change, the collected ids are 12 and 20: item 12 is ticked, 15 is not, A stays unmarked, and B is marked because its only item is ticked. If the reload returns A with 12 and 15 and no B, id 20 matches nothing and is simply forgotten, so a row deleted on the server leaves no trace.

On the first load the outgoing list should be the empty one the screen starts with, which gives an empty set and no ticks, as today. A test should pin down the partial case above, a vanished item, a new item joining a fully ticked seller, and a reload with select-all checked. It should look at the seller flags as well as the item flags, since a wrong seller flag is the easiest mistake to miss here.

@@ -43,7 +43,9 @@
 import com.lordator.epark.ui.adapter.ShoppingCartExpandableAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 
@@ -317,6 +319,36 @@
     }
 
     /**
+     * Collects the shopVehicleIds of all items currently flagged as selected.
+     */
+    private Set<String> getSelectedIds(List<ShoppingCartData> sellers) {
+        Set<String> ids = new HashSet<>();
+        for (ShoppingCartData sellerData : sellers) {
+            for (CartOrderData orderData : sellerData.getShopVehicleList()) {
+                if (orderData.isGoodsSeclect()) {
+                    ids.add(String.valueOf(orderData.getShopVehicleId()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the items whose id is in ids; a seller is selected only when all its items are.
+     */
+    private void restoreSelection(List<ShoppingCartData> sellers, Set<String> ids) {
+        for (ShoppingCartData sellerData : sellers) {
+            boolean isAllSelect = sellerData.getShopVehicleList().size() > 0;
+            for (CartOrderData orderData : sellerData.getShopVehicleList()) {
+                boolean isSelect = ids.contains(String.valueOf(orderData.getShopVehicleId()));
+                orderData.setGoodsSeclect(isSelect);
+                isAllSelect = isAllSelect && isSelect;
+            }
+            sellerData.setSelect(isAllSelect);
+        }
+    }
+
+    /**
      * The progress bar is hidden for every result type before the switch.
      */
     @Override
@@ -327,6 +359,8 @@
             case 184:
                 ShoppingCartManagerData cartManagerData = (ShoppingCartManagerData) o;
                 Log.e("shooping", cartManagerData.toString());
+                // Read from the old list before it is replaced below.
+                Set<String> selectedIds = getSelectedIds(shoppingCartListData);
                 // A null seller list becomes an empty list, so it falls through to the empty-cart
                 // branch.
                 shoppingCartListData = cartManagerData.getSellerList() != null ? cartManagerData.getSellerList() : new ArrayList<ShoppingCartData>();
@@ -342,6 +376,9 @@
                                 subGoodsData.setGoodsSeclect(true);
                             }
                         }
+                    } else {
+                        // Otherwise only the items selected before the reload stay selected.
+                        restoreSelection(shoppingCartListData, selectedIds);
                     }
 
                     mShoppingCartAdapte.setData(shoppingCartListData);
